When the Java version string is missing or unreadable, ALPN support is reported as soon as the runtime can read back a negotiated protocol. Nothing checks that it can also offer protocols in the first place. A runtime with only the reading half is therefore reported as supported and can fail while a connection is being set up. Support should be reported only when both halves are present. Readable versions must keep their current answer.

The support check has two stages. A version that parses to a number decides alone, by whether it is at least 9. If there is no such number, the code looks up SSLSocket.getApplicationProtocol by reflection and returns true if it exists. That method only reads the negotiated protocol. The header says this class also sets ALPN up through SSLParameters, and the standard method for that is SSLParameters.setApplicationProtocols, which takes a String array. The probe never asks about it, so a positive answer covers only half of what the class needs.

The gap matters because the two methods sit on different classes, and finding one proves nothing about the other. Where the setter is missing, configureTlsExtensions would probably hit a NoSuchMethodError. That is a linkage error raised in the middle of preparing a socket, far from the check that should have ruled this platform out. A false answer from the probe is much easier to live with, since whoever reads isAlpnSupported can then choose something else. That last point is an inference about callers and still has to be checked.

Catching the error at the point of use would be the alternative, but by then the class has already claimed support, and a swallowed failure would quietly drop ALPN. Making the probe honest fixes the cause. I look up both methods inside one try, so a single NoSuchMethodException handler covers either being absent. The probe moves into its own private method, hasAlpnMethods, which leaves calculateAlpnSupport to choose between version and probe. The version branch stays as it is, because Java 9 and later have both methods as standard.

Take a version of "11". It parses to 11, passes the comparison with 9 and gives true, now and afterwards, without any lookup. Take instead a null version on a runtime that has getApplicationProtocol but no setApplicationProtocols. Today major is null, the single lookup succeeds and the result is true. With the new check the setter lookup throws NoSuchMethodException and the result is false. With a null version and both methods present, the answer is true before and after; with neither, it is false before and after. The only result that moves is the half-equipped runtime, which is the one callers may notice.

The setter lookup has to name its parameter type, String[].class, since getMethod matches on the exact signature; leaving it out would look for a method with no arguments and wrongly report false everywhere the probe runs. The header comment names the single lookup as the deciding step, so it has to describe both. A test should pin that a missing or unparsable version on a current runtime still gives true, which guards that signature. The half-equipped case is harder to cover, because the probe works on the real platform classes and the result is computed once at class load.

@@ -2,7 +2,8 @@
  * Sets up ALPN on TLS sockets through the standard SSLParameters API and reads back the negotiated
  * protocol. Support is computed once, when the class loads. A parsable java.specification.version
  * decides by whether it is 9 or higher. Only when that value is absent or unparsable does a
- * reflective lookup of SSLSocket.getApplicationProtocol decide.
+ * reflective lookup decide, and it must find both SSLParameters.setApplicationProtocols, which
+ * offers the protocols, and SSLSocket.getApplicationProtocol, which reads back the chosen one.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
         if (major != null) {
             return major.intValue() >= 9;
         }
+        return hasAlpnMethods();
+    }
+
+    // The two methods live on different classes, so finding one says nothing about the other. A
+    // runtime that lacks either of them can't be used by this platform.
+    private static boolean hasAlpnMethods() {
         try {
-            // Finding the method is enough to report support, so runtimes with an unreadable
+            // Finding the methods is enough to report support, so runtimes with an unreadable
             // version string can still enable ALPN.
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
             SSLSocket.class.getMethod("getApplicationProtocol");
             return true;
         } catch (NoSuchMethodException ignored) {
